The recent-image screen stops updating after its view has been torn down and built again. Once the presenter has been told to stop listening to cache changes, every later load shows the current list a single time and then never reacts to further changes. A save or delete made after that leaves the list stale until the whole presenter is recreated. Stopping should only silence the subscription that is live at that moment. The next load should start listening again, just as the first one did. Apart from that, loading and showing items should behave exactly as they do today.

Today `loadItems` reads `model.getRecentImages()` and asks the view either to show the items or to show the empty state. It then subscribes to `model.observeChanges()` and stores that subscription in a final `SerialSubscription` named `changes`. `unsubscribeChanges` calls `changes.unsubscribe()`. The trouble lies in how a `SerialSubscription` behaves once it has been unsubscribed. It becomes permanently closed, and every later `set` unsubscribes the subscription it is handed straight away. The comment above `changes.set(...)` says this openly: later loads show the items a single time and stop there.

That is a poor fit for how the presenter is used. The fragment calls `presenter.loadItems()` and `presenter.unsubscribeChanges()`, and the doc on `unsubscribeChanges` says it runs when the view is destroyed. A fragment's view can be destroyed and rebuilt while the fragment object, and probably its injected presenter, stay alive, for example when it sits on the back stack. Because the presenter is built once through its factory and injected into the fragment, it probably outlives a single view. So the second view gets a one-off snapshot and then goes deaf to the cache.

Here is an example. Take the sequence loadItems, unsubscribeChanges, loadItems, and then the cache reports one change after a save. Under the present lines, the first load shows the list and subscribes. The unsubscribe closes the holder. The second load shows the list and then hands a fresh subscription to a closed holder, which kills it at once. The change emission reaches no one, and the view keeps the old list. Under the new lines, the second load's subscription stays live. The emission runs the callback, which reads `getRecentImages()` again and calls `showItems` or `showEmptyState` with the fresh result.

The fix I want is to drop only the current subscription and keep the holder open. `SerialSubscription.set` already unsubscribes whatever it held before. Setting it to `Subscriptions.empty()` in `unsubscribeChanges` therefore ends the live listener and leaves the holder usable for the next `set`. This needs one new import, `rx.subscriptions.Subscriptions`, from the RxJava library the file already uses. The field can stay final, and `loadItems` still uses `changes.set(...)` unchanged. The one-listener guarantee survives too: three loads in a row still leave exactly one active subscription.

I also considered a few alternatives the code suggests. One is to make `changes` non-final and replace it with a new `SerialSubscription` on each unsubscribe. That works, but it adds a mutable field for no gain over swapping in an empty subscription. Another is to keep a plain `Subscription` field and unsubscribe it by hand before each new subscribe. That rebuilds what `SerialSubscription` already does. Both options are more code than needed for the same result.

While I am in `loadItems`, the initial display and the change callback contain the same six lines: read the recent images, then show them or show the empty state. Now that the callback runs again across view rebuilds, the two paths must keep behaving identically. I want to pull those lines into one private helper that both call, so they cannot drift apart. The view calls stay the same in the same order: first the initial `showItems` or `showEmptyState`, then the subscription.

Three comments become false and need mending. The comment on the field should say that `unsubscribeChanges` swaps in an empty subscription so the holder stays usable. The comment inside `loadItems` should no longer claim that later loads stop after one display. Instead it should say that a load after `unsubscribeChanges` listens again. The doc on `unsubscribeChanges` should make clear that it drops only the current subscription and that a later `loadItems` subscribes anew.

There are a few edge cases to check. Calling `unsubscribeChanges` twice is harmless, because setting an empty subscription over another empty one does nothing visible. Calling it before any load is also fine, since the holder starts empty. After `unsubscribeChanges`, emissions from the old observable no longer reach the callback, because the subscription that delivered them has been unsubscribed by `set`. So the view that is going away still gets no updates, which is the method's stated purpose. Nothing changes in `onItemRemoved`, `saveItem`, `onItemOpened`, `onDeleteClicked` or `setLoading`.

One thing I cannot settle from this code is whether `observeChanges()` ever replays a value on subscribe. If it does, the new subscription after a rebuild would trigger an immediate extra refresh. That would be the same behavior the very first load already gets, so it is no regression, but it is worth checking against the cache implementation.

A test should use a fake `Cache` whose `observeChanges()` returns a subject, plus a recording view. It should call `loadItems`, `unsubscribeChanges` and `loadItems`, then emit one item, and assert that the view received a third display call. It should also assert that an emission between the unsubscribe and the second load produces no display call at all. Finally, calling `loadItems` twice and emitting once should still produce exactly one refresh, which pins down that only one listener is ever active.

@@ -14,6 +14,7 @@
 
 import rx.functions.Action1;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Presenter to handle business logic and etc for Image module
@@ -24,7 +25,9 @@
     public Cache model;
 
     /**
-     * Holds the one subscription to the repository's changes; a new one replaces the last.
+     * Holds the one live subscription to the repository's changes; a new one replaces the last.
+     * It is never closed itself: unsubscribeChanges swaps in an empty subscription, so the holder
+     * stays usable for the next loadItems.
      */
     private final SerialSubscription changes = new SerialSubscription();
 
@@ -49,6 +52,25 @@
     }
 
     void loadItems() {
+        showRecentImages();
+
+        // The emitted item is ignored and the whole list is read again. SerialSubscription.set
+        // drops the previous subscription, so three refreshes leave one listener, not three. The
+        // holder itself is never unsubscribed, so a load after unsubscribeChanges, as when the
+        // view is built again, starts listening to changes once more.
+        changes.set(model.observeChanges().subscribe(new Action1<MediaItem>() {
+            @Override
+            public void call(MediaItem mediaItem) {
+                showRecentImages();
+            }
+        }));
+    }
+
+    /**
+     * Reads the recent items and shows them, or the empty state when there are none. Shared by
+     * the first load and every change refresh so both paths stay the same.
+     */
+    private void showRecentImages() {
         final List<MediaItem> items = model.getRecentImages();
 
         if (!items.isEmpty()) {
@@ -56,23 +78,6 @@
         } else {
             getValue().showEmptyState();
         }
-
-        // The emitted item is ignored and the whole list is read again. SerialSubscription.set
-        // drops the previous subscription, so three refreshes leave one listener, not three. Once
-        // unsubscribeChanges has run, set cancels any new subscription at once, so later loads
-        // show the items a single time and stop there.
-        changes.set(model.observeChanges().subscribe(new Action1<MediaItem>() {
-            @Override
-            public void call(MediaItem mediaItem) {
-                final List<MediaItem> items = model.getRecentImages();
-
-                if (!items.isEmpty()) {
-                    getValue().showItems(items);
-                } else {
-                    getValue().showEmptyState();
-                }
-            }
-        }));
     }
 
     void saveItem(final MediaItem mediaItem) {
@@ -86,9 +91,10 @@
     }
 
     /**
-     * Called when the view is destroyed, so that changes no longer reach it.
+     * Called when the view is destroyed, so that changes no longer reach it. Only the current
+     * subscription is dropped; a later loadItems subscribes again.
      */
     void unsubscribeChanges() {
-        changes.unsubscribe();
+        changes.set(Subscriptions.empty());
     }
 }
